Once a birthday is in the profile edit form, whether loaded from the server or picked, it cannot be removed. Picking a date always sets one, and the field only opens the dialog. Users need a way to clear a wrongly entered birthday and save the profile without one.

Tapping the birthday field opens a DatePickerDialog seeded from myCalendar. Its listener always writes year, month and day back into myCalendar and calls updateLabel. So the field only changes by receiving a date. The dialog has its positive and negative buttons and nothing else. The only way the field is empty is that no usable birthday came from the server, whether none was sent or the load failed. Once a date is there, saveProfile will always send some date.

The dialog already exists, so I want the clear action inside it. A neutral "Borrar" button fits next to the confirm and cancel buttons. A long-press on the field would also work, but nothing on the screen hints that it exists. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL works as long as it is called before show(). This means keeping the dialog in a local variable instead of calling show() on the new instance. It also needs the DialogInterface import. The button's listener empties the field with getText().clear(). It also resets myCalendar to the current time, so the next dialog opens on today, as it did before any birthday was loaded.

saveProfile reads the field's text. A cleared birthday therefore goes out as an empty string on both the plain updateProfile path and the multipart path, with no other change. That is the same value sent today when the server had stored the all-zero date and nothing was picked. The server probably already treats it as "no birthday", but that still has to be checked against the API. The comment in saveProfile says the field is empty only when nothing was loaded or chosen. I will extend it to cover clearing.

Take a loaded "1981-03-05 00:00:00". Today the field shows "1981-03-05", and every save sends "1981-03-05". With the button, pressing Borrar leaves the field empty, and the save sends "". Reopening the dialog then starts on today's date rather than 5 March 1981. A test should open the dialog, press the neutral button, and assert both that the field's text is empty and that myCalendar is back near the current date.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,9 +111,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens on whatever myCalendar holds, so after the server birthday is
-                // loaded it starts on that date.
-                new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // loaded it starts on that date. The neutral button removes the birthday.
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Back to today, as before any birthday was loaded, and an empty field.
+                        myCalendar.setTimeInMillis(System.currentTimeMillis());
+                        editTextBirthday.getText().clear();
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -178,7 +188,7 @@
         String ciudad = editTextCity.getText().toString();
         String telefono = editTextPhone.getText().toString();
         // The birthday goes out as the field's text, which updateLabel keeps in yyyy-MM-dd; it is
-        // empty when no birthday was loaded or chosen.
+        // empty when no birthday was loaded or chosen, or after the user cleared it in the dialog.
         String birthday = editTextBirthday.getText().toString();
 
         Call<feedBack> call;
